The money helper offers only one display form: full figures with thousands separators and two decimals. Large totals such as invested sums or loan amounts come out long, and there is no way to show them in the 万 and 亿 units users expect. parseString also rejects such text: it strips only commas, so "1.23万" throws. I want a shortened amount format that switches to 万 from ten thousand upward and to 亿 from a hundred million upward, and parseString should read those forms back. Existing formatting and parsing of plain figures must stay exactly as they are.

Today formatString builds a DecimalFormat with the pattern "#,##0.00", US symbols and HALF_UP rounding, so 12345.6 becomes "12,345.60" and 123456789 becomes "123,456,789.00". That is the only money format the class has. parseString is its inverse: it removes commas, trims, returns 0 for empty text and otherwise hands the string to Double.valueOf. Any text carrying a unit character, such as "1.23万", reaches Double.valueOf as it is and throws NumberFormatException.

Amount screens in a lending app routinely show large figures in 万 or 亿. The class is where money display lives, so the shortened form belongs here too. Putting it here also avoids each adapter dividing by ten thousand on a double and then concatenating a unit by hand.

I will add one public method next to formatString that takes a double, like formatString does. Values whose rounded absolute size is below ten thousand keep the full layout: "9,876.50" for 9876.5. From ten thousand upward the value is divided by ten thousand and suffixed with 万, and from a hundred million upward it is divided by a hundred million and suffixed with 亿. The number part always has two decimals and thousands separators, so 12345.6 gives "1.23万" and 123456789 gives "1.23亿". There is no unit beyond 亿. A very large figure just grows its integer part, so 1e13 shows as "100,000.00亿".

The DecimalFormat setup, meaning the pattern, the US symbols and HALF_UP, has to be identical for both methods. Otherwise the shortened form could end up with a different decimal separator on a device with a non-US locale, and parseString could not read it. So I move that setup into a private factory and have formatString call it. formatString keeps the same pattern, symbols and rounding mode, and still formats the double directly, so its output does not change for any input. Its comments move with the code. The one that says parseString "strips only ','" becomes false once parseString also understands a unit suffix, so I reword it.

For the arithmetic I use BigDecimal, which fits the class's own rule that sums go through BigDecimal. BigDecimal.valueOf reads the double through Double.toString, so 12345.6 is the decimal 12345.6 and not its binary neighbour. Dividing by 10000 or 100000000 always terminates, so the plain divide(BigDecimal) is exact and cannot throw for lack of a rounding context. DecimalFormat formats a BigDecimal passed as an Object, so the factory serves both paths.

Rounding needs care at the boundaries between units. If I picked the unit from the raw value and rounded afterwards, 9999.999 would stay below ten thousand and print as "10,000.00". Likewise 99999999.5 would land in the 万 range and print as "10,000.00万". So I first round to cents with HALF_UP and choose the unit from that figure. I then round the 万 quotient to two places and check whether it has reached ten thousand, and only then fall back to 亿. For 9999.999, the cents value is 10000.00, and the quotient 1.0000000 rounds to 1.00, giving "1.00万". For 99999999.5, the cents value is 99999999.50, the 万 quotient 9999.99995 rounds up to 10000.00, so the 亿 branch runs and 0.9999999950 rounds to 1.00, giving "1.00亿". Each step already produces two decimals, so the formatter's own HALF_UP has nothing left to round.

Negative amounts work symmetrically. The unit choice compares absolute values, and division keeps the sign, so -12345.6 gives "-1.23万". One difference from formatString: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas DecimalFormat prints a symbol for them. Money values here are finite, and a loud failure seems better than printing a meaningless unit. I still note this as an edge a test should pin down.

The unit strings and the two divisors become private constants near the top of the class. They are shared with parseString, and a literal 万 typed once in the formatter and once in the parser could drift apart.

In parseString I keep the existing path untouched for text without a unit. Null, blank or comma-only input still gives 0, and everything else still goes through Double.valueOf. That matters because Double.valueOf accepts forms BigDecimal rejects, such as "NaN" or "1.5d", and callers in the payout screens feed user input through parseString. Only when the trimmed, comma-free text ends with 万 or 亿 do I cut the unit off, trim again so "1.23 万" also works, parse the digits as BigDecimal, multiply by the matching divisor and return the double. "1.23万" then gives 12300.0, and "1,234.57亿" gives 123457000000.0. A bare "万" leaves empty digits and new BigDecimal throws NumberFormatException. Non-numeric text before the unit fails the same way. Both match what parseString already does for bad input. The read-back is only approximate: "1.23万" cannot restore the 45.6 that 12345.6 lost in rounding. I state that in both Javadocs so nobody mistakes the shortened form for a lossless one.

I considered giving formatString a flag instead of adding a separate method. One caller of formatString appends "元" and the other shows the plain figure as it is. A flag would touch a signature others rely on and mix two different promises, exact versus rounded, in one method. A separate method leaves existing calls compiling and behaving as before. I also considered teaching parseString to accept a trailing "元". That is a separate concern, and it would change what today's callers get for malformed input, so I leave it out.

The file header says the class formats and parses money amounts. I extend it to mention the 万 and 亿 forms and rewrap the paragraph without changing its other claims. I also note the units in the class Javadoc.

A test should pin these points. formatString output is unchanged, for example 12345.6 → "12,345.60" and 0.125 → "0.13". The shortened form gives 9876.5 → "9,876.50", 12345.6 → "1.23万", 123456789 → "1.23亿", -12345.6 → "-1.23万", and handles the boundaries 9999.999 → "1.00万" and 99999999.5 → "1.00亿". parseString gives "1.23万" → 12300.0 and "1,234.57亿" → 123457000000.0, while "万", "abc万" and NaN passed to the new method throw NumberFormatException. The existing parseString cases "" → 0 and "1,234.50" → 1234.5 stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses money amounts and masks card numbers, phone numbers, mail addresses and names
- * for display. Sums go through BigDecimal so decimal amounts add without binary error. Each
- * masking method returns null input as an empty string and input it cannot mask unchanged.
+ * Formats and parses money amounts, in full or shortened to 万 and 亿 units, and masks card
+ * numbers, phone numbers, mail addresses and names for display. Sums go through BigDecimal so
+ * decimal amounts add without binary error. Each masking method returns null input as an empty
+ * string and input it cannot mask unchanged.
  */
 package com.calderen.acl.utils;
 
@@ -14,28 +15,68 @@
 import java.util.Locale;
 
 /**
- * 金额格式化与号码遮挡
+ * 金额格式化（含万/亿缩写）与号码遮挡
  */
 public class NumberFormatUtil {
 
+    /** 金额缩写单位，formatWithUnit 写出、parseString 读回 */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     /** 金额：千分位、两位小数，如 12345.6 → "12,345.60"（parseString 可还原） */
     public static String formatString(double money) {
-        // US symbols fix '.' and ',' whatever the device locale, so parseString, which strips only
-        // ',', can read the result back.
+        return moneyFormat().format(money);
+    }
+
+    /**
+     * 金额按万/亿缩写，两位小数、千分位：12345.6 → "1.23万"，123456789 → "1.23亿"；
+     * 不足一万不带单位，如 9876.5 → "9,876.50"（parseString 可读回，缩写舍去的位数不能还原）
+     */
+    public static String formatWithUnit(double money) {
+        // Round to cents first and pick the unit from the rounded figure, so 9999.999 shows as
+        // "1.00万" rather than "10,000.00" and 99999999.5 as "1.00亿" rather than "10,000.00万".
+        BigDecimal cents = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (cents.abs().compareTo(TEN_THOUSAND) < 0) {
+            return moneyFormat().format(cents);
+        }
+        BigDecimal wan = cents.divide(TEN_THOUSAND).setScale(2, RoundingMode.HALF_UP);
+        if (wan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return moneyFormat().format(wan) + UNIT_WAN;
+        }
+        BigDecimal yi = cents.divide(HUNDRED_MILLION).setScale(2, RoundingMode.HALF_UP);
+        return moneyFormat().format(yi) + UNIT_YI;
+    }
+
+    private static DecimalFormat moneyFormat() {
+        // US symbols fix '.' and ',' whatever the device locale, so parseString, which strips ','
+        // and a trailing 万 or 亿, can read the result back.
         DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // DecimalFormat's default is HALF_EVEN, under which 0.125 would give "0.12"; HALF_UP gives
         // "0.13".
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(money);
+        return df;
     }
 
-    /** 去掉千分位逗号后转数字；空串为 0 */
+    /** 去掉千分位逗号后转数字；空串为 0；末尾的万/亿按单位放大（"1.23万" → 12300） */
     public static Double parseString(String money) {
         // Null, blank or comma-only input gives 0; any other non-numeric text makes Double.valueOf
-        // throw NumberFormatException.
+        // throw NumberFormatException. A trailing 万 or 亿, as formatWithUnit writes it, scales the
+        // number back up; the digits that the shortened form rounded away do not come back.
         String s = money == null ? "" : money.replace(",", "").trim();
         if (s.length() == 0) {
             return 0d;
+        }
+        BigDecimal unit = null;
+        if (s.endsWith(UNIT_WAN)) {
+            unit = TEN_THOUSAND;
+        } else if (s.endsWith(UNIT_YI)) {
+            unit = HUNDRED_MILLION;
+        }
+        if (unit != null) {
+            String digits = s.substring(0, s.length() - 1).trim();
+            return new BigDecimal(digits).multiply(unit).doubleValue();
         }
         return Double.valueOf(s);
     }
